In the mistake-review list, an attachment image's divider is decided from the row that follows it. To find its own row, an image row looks itself up with `mData.indexOf(bean)`, which returns the first entry that `equals` the bean. If the list holds the same attachment object twice, or two attachments that compare equal, every copy is treated as the first one. Later copies can then show a divider after the last row or between two images, or hide one they should show. Each image row should judge its divider from its own neighbour, wherever it sits in the list.

For an attachment row (item type 0), `convert` loads the picture with Glide and then sets `image_question_rv_item_divider_iv`. The rule comes from the comment beside it. The divider is hidden when the row is the last one in `mData`, or when the next row is also an image. Otherwise it is visible. If the row's index cannot be found, the divider is hidden too.

The weak step is how the row finds its index. It calls `mData.indexOf(bean)`, and `List.indexOf` compares with `equals` and returns the first match. The rest of the rule is fine, but it is only as correct as that index. Two cases break it. In the first, the same `AttachmentBean` instance is placed in the list twice, which a builder can do if the same picture is attached to a question more than once. In the second, two distinct beans compare equal. That happens if the bean class defines `equals` by value, for example by URL. I have not confirmed that it does, but nothing here relies on it not doing so. In both cases every later copy gets the first copy's index and inherits the first copy's divider decision.

Here is a concrete list: [imageA, option, imageA'], where imageA' equals imageA. Binding row 0 gives index 0. The next item is an option, so the divider is visible, which is correct. Binding row 2 also gives index 0, because `indexOf` stops at the first equal entry. So the third row also shows its divider, even though it is the last row and the rule says to hide it.

The opposite error can also happen. Take [imageA, imageB, option, imageA']. Row 3 resolves to index 0, sees imageB next, and hides its divider. That happens to be right, because it is the last row. Now change the list to [imageA, imageB, option, imageA', option]. Row 3 should show its divider because an option follows, but it resolves to index 0 and hides it. Whether the result is right depends on what sits next to the first copy, not on the row being bound.

The holder already knows where it is. `BaseViewHolder` is a RecyclerView view holder, so `helper.getLayoutPosition()` gives the row's adapter-level position. The adapter's `getHeaderLayoutCount()` says how many header rows come before the data. Subtracting one from the other gives the index into `mData` without any lookup by value. This is the usual way for a quick-adapter to turn a holder position into a data index, so it fits the code's existing style.

I do not want to rely on the layout position alone. During a pre-layout pass, or just after a structural change, the layout position can be the pre-layout value. It might not point at the item being bound. So I will check the position before trusting it. If it lies inside `mData` and the entry there is the very object being bound (compared with `==`), it is the answer. This handles the same-instance-twice case exactly, because each holder carries its own position.

If the check fails, I fall back to scanning `mData` by identity rather than by `equals`. That still fixes the value-equal case, because a distinct bean that merely equals another is never mistaken for it. The fallback only does worse than the position check in the rare state where the same instance appears twice and the position is stale, and even then it is no worse than today. If neither the position nor the scan finds the object, the helper returns -1. The existing `index < 0` branch already treats that as "hide the divider", so it keeps working as it does now.

I considered leaving `indexOf` and asking the code that builds the list never to repeat or duplicate attachments. That is a hidden contract on a different class. The adapter's own rule is about neighbours in the list, and the adapter holds everything it needs to apply that rule correctly. I also considered `getAdapterPosition()`. It can return `NO_POSITION` while an adapter update is pending. Because of the identity check and the identity fallback, the choice between the two position methods matters less. I keep `getLayoutPosition()`, which matches what is on screen at bind time.

The new helper is private and takes the holder and the entity. It returns an index into `mData` or -1. The divider code swaps `mData.indexOf(bean)` for a call to it and otherwise keeps its branches. The comment above those branches says that -1 means `indexOf` found no equal entry. That would become false, so I reword it to say how the row is now located and what -1 now means. The worked example in that comment, [image, image, option], still holds as written, so I keep it.

Nothing else in `convert` changes. The choice, fill, free and explanation branches never looked up their own position. The constructor and its `addItemType` table stay as they are. The only caller, `MistakeFragment`, builds the adapter with `new MistakeAdapter(dataList)`. That keeps compiling and behaving the same for lists with no repeated attachments, because then the position check resolves to the same index `indexOf` used to return.

A few edge cases. A single-image list: the position is 0, which equals `mData.size() - 1`, so the divider is hidden as before. An image followed by an image: the resolved index is correct and the next row is type 0, so it is hidden. A list with headers added through the quick-adapter: subtracting `getHeaderLayoutCount()` keeps the index aligned with `mData`, and the existing `mData.size() - 1` comparison stays consistent. An empty or shrinking list: a position outside `[0, mData.size())` fails the range check before `mData.get` is called, so there is no out-of-bounds access.

There is a small performance gain, though it is not the goal. In the common case the index comes from the holder in constant time instead of from a linear `equals` scan on every image bind. The identity scan only runs when the position check fails.

A test should build a `MistakeAdapter` over [imageA, option, imageA'], with imageA' equal to but distinct from imageA, and also with the same instance in both slots. It should bind each image row and assert that row 0's divider is VISIBLE and row 2's divider is GONE. A second case over [imageA, imageB, option, imageA', option] should assert that row 3 shows its divider. A third case should add a header view and confirm that the same list gives the same results, so the header offset is pinned down.

@@ -68,10 +68,12 @@
                 ImageView dividerIv = helper.getView(R.id.image_question_rv_item_divider_iv);
                 // The divider is hidden after the last row and between two consecutive images. For
                 // the list [image, image, option], the first image hides its divider because the
-                // next row is an image, and the second shows it because an option follows. An
-                // index of -1 means indexOf found no equal entry, and the divider is hidden then
-                // too.
-                int index = mData.indexOf(bean);
+                // next row is an image, and the second shows it because an option follows. The
+                // row is located from the holder's own position, not by looking the bean up by
+                // value, so a repeated or equal attachment judges its divider by its own
+                // neighbour. An index of -1 means the holder stands on no data row, and the
+                // divider is hidden then too.
+                int index = findDataIndex(helper, bean);
                 if (index == mData.size() - 1 || index < 0) dividerIv.setVisibility(View.GONE);
                 else {
                     MultiItemEntity nextItem = mData.get(index + 1);
@@ -138,4 +140,22 @@
                 break;
         }
     }
+
+    /**
+     * Returns the index in mData of the row the holder is bound to, or -1 if there is none.
+     * The holder's layout position, minus the header rows, is used when it points at this very
+     * item, so the same object appearing twice still resolves to its own row. Otherwise the data
+     * is scanned by identity, never by equals, so a distinct but equal entry is not mistaken for
+     * this one.
+     */
+    private int findDataIndex(BaseViewHolder helper, MultiItemEntity item) {
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (position >= 0 && position < mData.size() && mData.get(position) == item) {
+            return position;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) return i;
+        }
+        return -1;
+    }
 }
